The single-choice dialog can only hand back a choice through its confirm button. Tapping a row merely moves the check mark, so every pick needs two taps. If a screen sets no confirm text, the confirm button is hidden and the chosen item can never reach the caller at all. I want an opt-in way for a tap on a row to count as the answer straight away: the caller's confirm listener gets that item and the dialog closes. Screens that don't turn it on must behave exactly as they do now.

Right now the Builder keeps the current choice in selectPosition. Only two places touch the answer. The row click listener calls notifyDataSetChanged and then stores the tapped position. The confirm button's handler clamps selectPosition into the list's range, passes content.get(selectPosition) to onPositiveClickListener, or null when the list is missing or empty, and then dismisses radioDialog. So a row tap never reaches the caller. It only changes which row shows the icon on the next rebind.

That causes two problems. The first is friction: on a short list such as a yes/no or a handful of grades, the user has to tap a row and then tap confirm. The second is a real gap. create() hides tvConfirm when confirmText is empty, and the positive listener is only ever called from that button's handler. A caller that sets a list and a positive listener but leaves the confirm text empty gets a dialog whose selection cannot be delivered. The only way out is cancel, which always sends an empty string to the negative listener. Nothing in the Builder lets a row tap stand in for confirm.

I want a boolean option on the Builder, off by default, with a chaining setter in the same style as setSelectPosition: it returns the raw Builder and assigns the field. When the option is on, the row click listener still does what it does today (requests the rebind and stores the position). After that it goes down the same path the confirm button uses. The listener gets the item at the clamped selectPosition, and then the dialog is dismissed.

I don't want to copy the confirm button's body into the row listener, so I'll move it into a private method on the Builder. Both handlers will call it, passing the view they were clicked with. The clamping comment moves with the code unchanged, because the logic is identical: with three items a stored 5 becomes 2 and a stored -1 becomes 0. Inside the row listener the clamp does nothing, since position comes from the adapter and is already in range. The confirm path keeps needing it because setSelectPosition accepts any int. After the move, the confirm button's behaviour is exactly what it is now. It null-checks the listener, handles an empty or missing list by passing null, and dismisses the dialog even when no listener is set.

I considered other ways. One is to show the confirm button whenever a positive listener is set, even with no text. That would render an empty button and would quietly change every existing dialog that sets a positive listener but no confirm text. Another is to give the row tap its own listener type. That would make callers learn a second interface for the same answer they already receive through OnPositiveClickListener<T>. Reusing the existing listener keeps the caller's code the same whichever way the item arrives. The only difference a caller can notice is the view argument: on a row tap it is the tapped row's view, not tvConfirm. The listeners already receive a View they shouldn't need to care about, so this is probably harmless, but I'll mention it in the setter's comment.

Here is an example with a list of three beans A, B and C, selectPosition left at 0, and a positive listener set. Today, tapping row 1 sets selectPosition to 1 and the icon moves to B, but the dialog stays open and the listener hasn't run. Only a tap on confirm delivers B. With the option on, the same tap sets selectPosition to 1, calls the listener with B and dismisses the dialog in one go. With the option off, the new code leaves the tap exactly as it is today.

A second example is the same list with the option on and confirm text left empty. Today tvConfirm is GONE and no path reaches the listener. With the new lines, any row tap delivers its item, so a list-only dialog becomes usable. If the option is on but no positive listener was given, a row tap just closes the dialog. That mirrors the confirm button, which also dismisses when the listener is null.

Timing: the row listener reads radioDialog when it runs, and radioDialog is only assigned near the end of create(). That is the same situation the button handlers are already in, and it is safe for the same reason. Clicks can only happen once the dialog has been returned and shown, and by then the field is set. I'll widen the header comment to cover row handlers too. The comment next to the assignment already says the handlers read the field only when clicked, and that stays true. The header sentence saying row clicks write selectPosition and confirm reads it becomes incomplete, so I'll extend it to cover the new behaviour. The comment in the row listener about notifyDataSetChanged rebinding later still holds. With the option on, the rebind may simply never be visible because the dialog closes first.

Other edge cases. The row listener is only installed when content is non-null, so the option does nothing when there is no list. That's fine, since there is nothing to tap. Tapping the row that is already marked delivers that item too, which is what "tap to choose" should mean. Calling notifyDataSetChanged right before dismiss is wasted work but harmless. Cancel, the title, and the window width are unaffected.

Compatibility: the new field defaults to false, so every Builder chain that exists today, whether it names the type argument explicitly or uses the diamond, compiles and behaves as before. The test that finds the shown RadioDialog and performs a click on tv_confirm still goes through the same clamping and delivery, now from the shared method. No public name changes. The setter is new, and the shared method is private.

A test should cover these cases. With the option on, a row click calls the positive listener once with that row's bean and leaves the dialog no longer showing. With it off, a row click calls nothing and the dialog stays up. With it on and the confirm text empty, a row click still delivers. And the existing confirm click with an out-of-range preset index still receives the clamped item.

@@ -3,8 +3,10 @@
  * the items, the starting selection and the button texts with their listeners, and create()
  * inflates the layout, binds a list that marks the selected row with an icon, wires both buttons
  * and sizes the window. The current choice lives in the Builder's selectPosition: row clicks write
- * it and the confirm button reads it. The dialog field is assigned near the end of create() and is
- * read by the button handlers only when they are clicked.
+ * it and the confirm button reads it; when confirm-on-select is switched on, a row click also hands
+ * the tapped item to the confirm listener and closes the dialog at once. The dialog field is
+ * assigned near the end of create() and is read by the button and row handlers only when they are
+ * clicked.
  */
 package com.velravex.smartsitegov.view.dialog;
 
@@ -67,6 +69,12 @@
         private int selectPosition;
         private boolean showContent=false;
         /**
+         * When true, tapping a row delivers that item to the positive listener and dismisses the
+         * dialog straight away, without waiting for the confirm button. Off by default, so a row
+         * tap only moves the selection mark.
+         */
+        private boolean confirmOnSelect=false;
+        /**
          * Holds the dialog made by the latest create() call; the button handlers dismiss whatever
          * this field refers to at click time.
          */
@@ -91,6 +99,17 @@
         }
         public Builder setSelectPosition( int selectPosition){
             this.selectPosition=selectPosition;
+            return this;
+        }
+
+        /**
+         * Makes a row tap act as an immediate confirm: the tapped item goes to the listener given in
+         * setConfirmClick and the dialog closes. Useful for short lists, or when no confirm text is
+         * set and the confirm button is therefore hidden. On a row tap the listener receives the
+         * row's view instead of the confirm button.
+         */
+        public Builder setConfirmOnSelect(boolean confirmOnSelect){
+            this.confirmOnSelect=confirmOnSelect;
             return this;
         }
         public Builder setConfirmClick(String confirmText, OnPositiveClickListener<T> onPositiveClickListener) {
@@ -146,6 +165,11 @@
                         // clicked row.
                         adapter.notifyDataSetChanged();
                         selectPosition = position;
+                        // With confirm-on-select the tap is also the answer, delivered and
+                        // dismissed exactly as the confirm button would.
+                        if (confirmOnSelect) {
+                            deliverSelection(view);
+                        }
                     }
                 });
                rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
@@ -176,17 +200,7 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onPositiveClickListener != null) {
-                            if(content!=null && !content.isEmpty()) {
-                                // Clamps the stored index into the list's range before reading it;
-                                // with 3 items, 5 becomes min(2,5)=2 and -1 becomes max(0,-1)=0.
-                                selectPosition=Math.max(0,Math.min(content.size()-1,selectPosition));
-                                onPositiveClickListener.onPositiveClick(v, content.get(selectPosition));
-                            }
-                            else
-                                onPositiveClickListener.onPositiveClick(v,null);
-                        }
-                        radioDialog.dismiss();
+                        deliverSelection(v);
                     }
                 });
             } else {
@@ -211,5 +225,24 @@
             radioDialog.getWindow().setAttributes(windowManager);
             return radioDialog;
         }
+
+        /**
+         * Hands the chosen item to the positive listener and closes the dialog; shared by the
+         * confirm button and by row taps when confirm-on-select is on. The dialog is dismissed
+         * whether or not a listener was set.
+         */
+        private void deliverSelection(View v) {
+            if (onPositiveClickListener != null) {
+                if(content!=null && !content.isEmpty()) {
+                    // Clamps the stored index into the list's range before reading it;
+                    // with 3 items, 5 becomes min(2,5)=2 and -1 becomes max(0,-1)=0.
+                    selectPosition=Math.max(0,Math.min(content.size()-1,selectPosition));
+                    onPositiveClickListener.onPositiveClick(v, content.get(selectPosition));
+                }
+                else
+                    onPositiveClickListener.onPositiveClick(v,null);
+            }
+            radioDialog.dismiss();
+        }
     }
 }
